The test helpers can only put a finger down. `touch` sends a single press, and nothing lets a test move a finger across the stage or lift it. Swipes, drags and anything that acts on release cannot be driven the way the device's input drives them. Tests need a way to press at one stage point, slide to another in even steps and lift there, using the same 800x480 stage space that `touch` uses.

Today `touch` turns a point of the top stage's 800x480 space into a screen pixel with `stageToScreenCoordinates`, with y counted from the top. It then calls `screen.touchDown` with pointer 0 and button 0 inside a `game` job. `tap` finds an actor's middle and passes it to `touch`. Every gesture a test can make is therefore a lone press. A test that calls `touch` twice only sends two presses. The game never sees the finger move or lift, so any behaviour that rests on dragged or released events is out of reach.

I want a `drag(x1, y1, x2, y2, steps)` helper. It presses at the start point, sends `steps` moves spaced evenly along the line, and lifts at the end point. The screen already takes `touchDown(int, int, int, int)` and `keyDown(int)`, so it is probably a libGDX InputProcessor, which means `touchDragged(x, y, pointer)` and `touchUp(x, y, pointer, button)` are there to call. I still have to check that when it compiles. The stage-to-pixel step would otherwise appear three times, so I move it into a small private `pixel` method and have `touch` use it. That keeps `touch` exactly as it behaves now. `pixel` reads `screen.getCurrentStage()`, so it must only run inside a `game` job, and its comment says so.

I send each event as its own `game` call rather than putting the whole gesture in one job. The runnables posted through `Gdx.app.postRunnable` run between frames of the loop, so separate jobs probably let the game render and act between moves, as a real finger would allow. The press goes through `touch` itself, which keeps the pointer and button values the same for every event. An alternative is to change `touch` so it also sends a release. That would change what the tests that already use `touch` and `tap` get, so I leave `touch` alone and make the new gesture a separate option.

For edge cases, the move coordinates are computed as `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point. With `steps` of 0 or less the loop does not run, and the gesture becomes a press at the start and a lift at the end, with no division by zero. The per-step `x` and `y` are declared inside the loop, so each lambda captures its own values. A test should use the helper on something that responds to dragging and check the stage afterwards, and also confirm that a release over a button behaves as on the device.

Take `drag(100, 240, 700, 240, 4)`. Today no helper can express it. `touch(100, 240)` followed by `touch(700, 240)` gives two `touchDown` calls and nothing else. With the new helper the game gets `touchDown` at the pixel for (100, 240), then `touchDragged` at the pixels for (250, 240), (400, 240), (550, 240) and (700, 240), then `touchUp` at the pixel for (700, 240). `touch(100, 240)` on its own still produces the one `touchDown` it does now.

@@ -87,7 +87,7 @@
         game(() -> {
             // The stage point becomes a screen pixel with y counted from the top, the form
             // touchDown takes, so the stage's own viewport maps it back as it would a real touch.
-            Vector2 v = screen.getCurrentStage().stageToScreenCoordinates(new Vector2(x, y));
+            Vector2 v = pixel(x, y);
             return screen.touchDown((int) v.x, (int) v.y, 0, 0);
         });
     }
@@ -100,6 +100,33 @@
             return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
         });
         touch(v.x, v.y);
+    }
+
+    /** The screen pixel, y counted from the top, of a top-stage point; call it on the game thread only. */
+    private Vector2 pixel(float x, float y) {
+        return screen.getCurrentStage().stageToScreenCoordinates(new Vector2(x, y));
+    }
+
+    /**
+     * Presses the top stage at one point of its 800x480 space, moves the finger to another in
+     * steps even moves, and lifts it there, as a swipe on the device would. Each event goes to
+     * the game thread as its own job, so the loop runs between them. With steps below 1 the
+     * finger is only pressed at the start and lifted at the end.
+     */
+    void drag(float x1, float y1, float x2, float y2, int steps) throws Exception {
+        touch(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float x = x1 + (x2 - x1) * i / steps;
+            float y = y1 + (y2 - y1) * i / steps;
+            game(() -> {
+                Vector2 v = pixel(x, y);
+                return screen.touchDragged((int) v.x, (int) v.y, 0);
+            });
+        }
+        game(() -> {
+            Vector2 v = pixel(x2, y2);
+            return screen.touchUp((int) v.x, (int) v.y, 0, 0);
+        });
     }
 
     /** Lets a second pass on the main thread (billing answers, toasts), then lets the game take the answers. */
